In the recorded-video grid, entering or leaving selection mode and "select all" rebind every row in full. Each visible row then reads its stored media info again, checks its thumbnail file again and issues a fresh image load, so the whole grid flickers just because checkboxes change.

The row listeners also remember the position a row had when it was bound. If rows shift without a full rebind, taps act on the wrong video.

Selection changes should refresh only the checkbox and mask, and taps should always act on the row's current item.

Today onBindViewHolder does everything at once. It sets the column layout and reads the stored MediaInfo for the resolution and duration tags. It installs a fresh checkbox listener, applies the check flag and edit mode, and installs click and long-click listeners. It then checks the thumbnail file, starts an image load and sets the downloaded label. Both event handlers, the one for SelectModeEvent and the one for SelectAllEvent2, end with notifyDataSetChanged. Each of them only flips check flags or the edit mode, yet every row on screen goes through the complete bind again.

Take a grid with twelve rows on screen when the user taps "select all". Under the present lines, each of the twelve rows calls MediaFileStore.readMediaInfo and builds a File for exists(). Each also starts a new ImageLoader request with the loading placeholder. That is twelve reads of stored info, twelve file checks and twelve image requests, and the visible result is only twelve ticked checkboxes and twelve masks. readMediaInfo probably touches storage, and the placeholder can show briefly while the image reloads, so this costs work and looks jumpy.

RecyclerView already has a mechanism for this case: partial binds with payloads. If the handlers call notifyItemRangeChanged with a marker object, RecyclerView calls the three-argument onBindViewHolder with that marker in the payload list. The default item animator also keeps the same holder instead of cross-fading in a new one. I add a private static final marker, PAYLOAD_SELECTION, and override the payload variant of onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the full two-argument bind. Only when every payload is the marker does it refresh the selection state alone.

I considered simply calling notifyItemRangeChanged without a payload. That would still do a full bind per row, so it saves nothing. I also considered keeping notifyDataSetChanged and caching the MediaInfo inside the adapter. That only removes part of the cost, and the image reload would remain. The payload approach targets exactly what changes.

To make the partial bind possible, the selection part has to live on its own. I move the check-flag and edit-mode logic into a private bindSelection(ViewHolder, VideoBean), with the same behaviour as before. A checked bean ticks the checkbox and shows the mask. An unchecked bean unticks it and hides the mask. In edit mode the checkbox is visible. Outside edit mode the checkbox is unticked and hidden. The full bind calls bindSelection at the point where the inline code used to be, and the payload bind calls it directly.

That leaves the listeners. They were installed inside the full bind, and each captured the final position argument. With partial binds, a row can be refreshed without that code running, so any listener installed in the bind keeps an older position for longer.

Capturing the position was already fragile without partial binds. getItemId's comment notes that ids are not stable across inserts or removals. If an item is inserted or removed with a range notification, RecyclerView moves the existing rows without rebinding them. Suppose the row bound at 4 now sits at 3 after the first item is removed. Under the present lines, tapping its checkbox writes videoList.get(4) and tapping its thumbnail reports position 4 to the click listener. Both are the wrong video, and for the last row the index can even be out of range. The fragment currently replaces the list via setVideoList, which does not notify on its own, and probably calls a full notify afterwards. So this has likely not bitten yet, but the adapter should not depend on that.

I therefore install the three listeners once, in onCreateViewHolder, after AutoUtils.auto and the ViewHolder construction. Each reads viewHolder.getAdapterPosition() when it fires. When that returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, the listener stops. The long-click listener still returns true in that case, so the gesture stays consumed, as it is today. The checkbox listener keeps its isPressed guard. Programmatic setChecked calls from bindSelection still fire it, and it still ignores them, so both full and partial binds stay silent. It still updates the bean and posts SelectionChangedEvent with isChecked and videoList.size(). The thumbnail listener still toggles the mask locally in edit mode, then hands the checkbox, position and mode to the click listener.

The listeners read the videoList field at the time they fire, not a copy. A list swapped in by setVideoList is therefore used with the current position, just as the old listeners read the field with the bound position. The field's comment says the listeners index the list "with the bound position", so I change it to say they use the holder's current adapter position.

The handlers become notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). Using getItemCount rather than videoList.size() keeps the range consistent with what RecyclerView believes the adapter holds. With an empty list the call covers zero items and does nothing. SelectModeEvent still clears every flag first, and SelectAllEvent2 still sets every flag to event.selected. The visibility and null checks in front of them are untouched. Rows outside the screen that sit in RecyclerView's cache do not receive the payload; they are moved to the recycled pool instead. Rows that have been recycled out get a full bind when they return, and that bind reads the same flags and editMode through bindSelection.

Now the same example under the new lines. Twelve visible rows and "select all" give twelve calls to bindSelection. Each ticks the checkbox and shows the mask, and each leaves the checkbox visible if edit mode is on. There is no readMediaInfo call, no File check and no image request. Leaving selection mode gives twelve rows whose checkbox is unticked and hidden and whose mask is gone. The thumbnails stay as they were. A full notify from the fragment still produces the complete bind, since its payload list is empty.

One subtle case: a thumbnail tap in edit mode toggles only the mask. If a selection payload arrives afterwards, bindSelection resets the mask to the bean's flag, exactly as the full rebind did before. Another case is a payload merged with a full change. RecyclerView then passes an empty payload list, which falls through to the full bind. If some future code posts a different payload, the loop also falls back to the full bind, so nothing is silently skipped.

The class header says both events change flags "before a full rebind". That is no longer true, so I reword it to say only the checkbox and mask of every row are refreshed. The handler comments that mention rebinding the whole grid or all rows are reworded the same way.

A test should pin down three things. After a SelectAllEvent2 with the fragment visible, every bean is checked and the bound rows show ticked checkboxes and visible masks, with no thumbnail reload. After a SelectModeEvent, every flag is false and checkbox visibility follows event.selectMode. After an item is removed above a row and range-notified, a tap on that row's checkbox updates the bean at its new position and posts SelectionChangedEvent with the current list size.

@@ -4,8 +4,8 @@
  * per row. RecorderVideoFragment provides albumItems for column placement, the screen width, the
  * Glide-style image context and the visibility hint. Each VideoBean carries its own check flag. A
  * real checkbox tap updates it and posts SelectionChangedEvent, while SelectModeEvent clears and
- * SelectAllEvent2 sets every flag before a full rebind. The handlers only run between register and
- * unregister.
+ * SelectAllEvent2 sets every flag before refreshing only the checkbox and mask of every row. The
+ * handlers only run between register and unregister.
  */
 package cn.renlario.aonicardv.module.adpter.recorder;
 
@@ -50,8 +50,8 @@
 public class RecorderVideoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Captured by the per-row listeners, which index it with the bound position. A null list
-     * yields zero items.
+     * Read by the per-row listeners, which index it with the holder's current adapter position. A
+     * null list yields zero items.
      */
     private List<VideoBean> videoList;
     /**
@@ -67,6 +67,12 @@
     private OnAlbumItemClickListener itemClickListener;
     /** ItemLong点击事件监听器 */
     private OnAlbumItemLongClickListener itemLongClickListener;
+
+    /**
+     * Payload for selection-only changes: rows rebound with it refresh just their checkbox and
+     * mask, without reading media info or loading the thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecorderVideoAdapter(List<VideoBean> videoList, RecorderVideoFragment fragment) {
         this.videoList = videoList;
@@ -150,71 +156,9 @@
             viewHolder.duration.setVisibility(View.GONE);
         }
 
-        // 设置选中状态改变监听器
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked during binding also triggers this listener. Only an actual press
-                // updates the bean and posts the event, so rebinding stays silent.
-                if (viewHolder.checkBox.isPressed() == false) {
-                    return;
-                }
-                videoList.get(position).setCheck(isChecked);
-                // Sends the checked state with the list size as the total.
-                EventBus.getDefault().post(new SelectionChangedEvent(isChecked, videoList.size()));
-            }
-        });
-
-        // 更新选中状态
-        if (videoList.get(position).isCheck()) {
-            // The mask is shown exactly when the bean is checked, in or out of edit mode.
-            viewHolder.checkBox.setChecked(true);
-            viewHolder.mask.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.mask.setVisibility(View.GONE);
-        }
-
-        // 更新编辑状态
-        if (editMode) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            // Leaving edit mode unticks the checkbox and hides it. The unpressed change is ignored
-            // by the listener, so the bean flag is untouched.
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
-
-        // 点击事件
-        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Edit-mode taps toggle only the mask locally. The click listener receives the
-                // checkbox, position and mode to act on the selection.
-                if (editMode) {
-                    if (viewHolder.mask.getVisibility() == View.GONE) {
-                        viewHolder.mask.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mask.setVisibility(View.GONE);
-                    }
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(viewHolder.checkBox, position, editMode);
-                }
-            }
-        });
-
-        // 长按事件
-        viewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(v, position, editMode);
-                }
-                // true marks the long press as handled, so it does not also count as a click.
-                return true;
-            }
-        });
+        // Checkbox state, mask and edit-mode visibility. The row listeners are attached once in
+        // onCreateViewHolder and look up the current position when they fire.
+        bindSelection(viewHolder, videoList.get(position));
 
         String storePath = MediaFileStore.thumbnailPath(videoList.get(position).getPath());
         File file = new File(storePath);
@@ -241,12 +185,118 @@
 
     }
 
+    /**
+     * Selection-only changes are posted with PAYLOAD_SELECTION. When every pending payload is that
+     * marker, only the checkbox and mask are refreshed; the thumbnail, tags, layout and download
+     * label stay as they are. Anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ViewHolder) holder, videoList.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
         // The row is passed through AutoUtils.auto before its children are looked up.
         AutoUtils.auto(itemView);
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+
+        // Listeners are attached once per row. Rows can move or be partially rebound without a
+        // full bind, so each listener reads the holder's current adapter position when it fires.
+
+        // 设置选中状态改变监听器
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setChecked during binding also triggers this listener. Only an actual press
+                // updates the bean and posts the event, so rebinding stays silent.
+                if (viewHolder.checkBox.isPressed() == false) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                videoList.get(position).setCheck(isChecked);
+                // Sends the checked state with the list size as the total.
+                EventBus.getDefault().post(new SelectionChangedEvent(isChecked, videoList.size()));
+            }
+        });
+
+        // 点击事件
+        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Edit-mode taps toggle only the mask locally. The click listener receives the
+                // checkbox, position and mode to act on the selection.
+                if (editMode) {
+                    if (viewHolder.mask.getVisibility() == View.GONE) {
+                        viewHolder.mask.setVisibility(View.VISIBLE);
+                    } else {
+                        viewHolder.mask.setVisibility(View.GONE);
+                    }
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(viewHolder.checkBox, position, editMode);
+                }
+            }
+        });
+
+        // 长按事件
+        viewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(v, position, editMode);
+                }
+                // true marks the long press as handled, so it does not also count as a click.
+                return true;
+            }
+        });
+
+        return viewHolder;
+    }
+
+    /**
+     * Applies the bean's check flag to the checkbox and mask, and shows the checkbox only in edit
+     * mode. Shared by the full bind and the selection-only bind.
+     */
+    private void bindSelection(ViewHolder viewHolder, VideoBean video) {
+        // 更新选中状态
+        if (video.isCheck()) {
+            // The mask is shown exactly when the bean is checked, in or out of edit mode.
+            viewHolder.checkBox.setChecked(true);
+            viewHolder.mask.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.mask.setVisibility(View.GONE);
+        }
+
+        // 更新编辑状态
+        if (editMode) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            // Leaving edit mode unticks the checkbox and hides it. The unpressed change is ignored
+            // by the listener, so the bean flag is untouched.
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -259,14 +309,14 @@
         if (fragment.getUserVisibleHint() == false) {
             return;
         }
-        // Entering or leaving selection mode resets every check flag to false and rebinds the
-        // whole grid.
+        // Entering or leaving selection mode resets every check flag to false and refreshes the
+        // checkbox and mask of every row, leaving thumbnails and tags untouched.
         this.editMode = event.selectMode;
         // 切换模式时，取消所有选择
         for (VideoBean video:videoList){
             video.setCheck(false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -302,7 +352,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectAllEvent2 event) {
         // Skipped when the list is null or the fragment is not visible. Otherwise every item takes
-        // event.selected and all rows are rebound.
+        // event.selected and only the checkbox and mask of each row are refreshed.
         if(videoList==null){
             return;
         }
@@ -312,7 +362,7 @@
         for (VideoBean video:videoList){
             video.setCheck(event.selected);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
